The contact form takes blank input for real input. A name of one full-width space, or an address of two, as Chinese keyboards type them, passes validation and goes back to the caller as contact details. A phone field holding only ordinary spaces, though optional, is not treated as left empty. Spaces of any kind around a value should never count as input: a blank name gets the "请输入您的名字" message, a blank phone counts as not given, a blank address is refused, incoming values that are all blank trigger the user's own details, and returned values carry no surrounding spaces.

The form decides what counts as input in two ways that do not agree. check() copies the three fields into phoneNum, resultName and resultAddress with String.trim(), and then some of its rules ask the widgets again through getText(), which still holds the untrimmed text. On top of that, trim() itself only removes characters up to U+0020, so it leaves the full-width space U+3000 alone. The messages are in Chinese, so that character is probably one keypress away for most people who use this screen.

The full-width space does the most damage, because it lets an empty form through. Take a name field holding a single U+3000. Today TextUtils.isEmpty on the raw text is false, the trimmed length is 1, and the name rule accepts anything from 1 to 12, so the name passes. An address of two such characters has a trimmed length of 2, which is exactly the lower bound, so it passes as well. With the phone left empty, check() returns true for a contact that nobody could deliver to.

The phone rule goes wrong in the opposite direction. The phone is optional, since the rule only fires when the field is not empty. But that emptiness is judged on the raw text while the number check gets phoneNum. With three ordinary spaces in the field, isEmpty is false and phoneNum is "", so Util.isMobileNO receives an empty string. I expect it to return false for that, in which case the user sees "请输入正确的手机号" about a field that looks empty to them.

Both faults have one cause: there is no single definition of a blank value in the form. I want one definition, applied once when a value enters the class fields, with every rule then reading only those fields. That also makes the existing comment above the fields honest. It says the listener sends exactly what was checked, and at the moment two of the rules look at something else.

For the definition, a character is a space if it is at or below ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() removes today, including tabs and line breaks, so no value that is cleaned now comes out less clean. The second half adds the Unicode separators, which covers U+3000 and also the non-breaking space that tends to come along with pasted text. Character.isWhitespace on its own would be a poorer choice, because it deliberately leaves non-breaking spaces out.

I considered simply replacing U+3000 with an ordinary space before calling trim(). That is shorter, but it would also rewrite full-width spaces in the middle of an address, where the user may well have put them on purpose between a building and a room. Only the two ends should be touched, so stripSpaces moves a start and an end index inward and takes the substring between them. Interior characters come out as they went in.

With that in place, the name example changes as follows. One U+3000 becomes "", the first rule fires and the toast is "请输入您的名字". The address of two U+3000 becomes a string of length 0, which is below 2, so the result is "请输入详细的地址". The phone of three spaces becomes "", the optional branch is skipped without asking Util.isMobileNO at all, and validation moves on to the address.

One visible message shifts because of this. A name made of ordinary spaces currently gets past the raw emptiness test and lands in the second rule, with its length below 1, so it shows "请正确输入您的名字". Once the emptiness test reads the stripped name, that input gets "请输入您的名字" instead. I think that is the right message, since nothing was entered. It also makes the lower bound in the second rule unreachable, so that rule only needs to ask whether the length is above 12.

The upper bounds become a little fairer too. A name of 12 characters followed by a full-width space has a trimmed length of 13 today and is refused for a character the user can hardly see. After stripping it has length 12 and is accepted. The limits themselves, 12 for the name and 2 to 100 for the address, stay where they are, and so does the order of the rules, so the first failing rule still decides the toast.

The same definition has to hold when the form opens. The three extras go through trim() there, and the user's own name and mobile are filled in only if all three fields end up empty. If a contact saved earlier consists of full-width spaces, the form opens looking blank and yet the fallback does not run. Stripping the extras with the same method fixes that. I also let the condition read the three strings rather than the widgets they have just been put into, so it rests on the same values as the validation.

A missing extra is a separate matter that I leave as it is. The comment there says the caller must supply all three, and that trim() throws on null. stripSpaces calls text.length() first and so throws in the same situation, which means the contract is unchanged and only the method named in that comment needs to be updated. The comments above the fields and above check() should state the new rule as well, because "trimmed" would suggest plain trim().

There are limits I accept. Zero-width characters such as U+200B are format characters and not separators, so isSpaceChar does not match them and they would still count as input. They are hard to type by accident, and widening the rule to all format characters could hit joiners that belong to a text. Full-width digits in a phone number are also left to Util.isMobileNO. Contacts already stored with blank names are not repaired here; they are just shown as empty the next time they are opened.

Tests should pin the edges on both sides. A name of one U+3000 must be refused with the empty-name message, an address of two U+3000 must be refused, and a phone of spaces together with a valid name and address must be accepted and returned as an empty string. An address with a full-width space in the middle must come back with that space intact, while one at either end is gone. For opening the form, three extras made only of spaces must bring in the user's name and mobile, and a single extra with real text must prevent that.

@@ -5,6 +5,9 @@
  * bar's right-hand text button runs check(), which copies the trimmed field text into the class
  * fields and validates it. Only when check() passes does the listener send those values back under
  * the same extra keys with RESULT_OK and finish.
+ *
+ * Spaces around a value never count as input, neither in the extras nor in the fields. That
+ * includes the full-width space (U+3000) typed by Chinese keyboards, which String.trim() keeps.
  */
 package com.solnorel.android.nightclub.activity.renttime;
 
@@ -42,8 +45,9 @@
     protected EditText mEtAddress;
 
     /**
-     * These hold the trimmed field text. check() refreshes them before validating, so saveListener
-     * sends exactly what was checked.
+     * These hold the field text without surrounding spaces, see stripSpaces(). check() refreshes
+     * them before validating and its rules read nothing else, so saveListener sends exactly what
+     * was checked.
      */
     private String phoneNum;
     private String resultAddress;
@@ -67,17 +71,18 @@
     protected void initAfterViews() {
         Intent intent = getIntent();
         // The caller must supply all three extras. getStringExtra returns null for a missing key,
-        // and trim() would then throw.
-        resultName = intent.getStringExtra("resultName").trim();
-        phoneNum = intent.getStringExtra("resultPhone").trim();
-        resultAddress = intent.getStringExtra("resultAddress").trim();
+        // and stripSpaces() would then throw.
+        resultName = stripSpaces(intent.getStringExtra("resultName"));
+        phoneNum = stripSpaces(intent.getStringExtra("resultPhone"));
+        resultAddress = stripSpaces(intent.getStringExtra("resultAddress"));
 
         mEtName.setText(resultName);
         mEtPhone.setText(phoneNum);
         mEtAddress.setText(resultAddress);
         // The user's own name and mobile are only a fallback for a fully blank form. If any of the
         // three extras had text, nothing is overwritten, and the address is never prefilled.
-        if (TextUtils.isEmpty(mEtName.getText()) && TextUtils.isEmpty(mEtPhone.getText()) && TextUtils.isEmpty(mEtAddress.getText())) {
+        // An extra made only of spaces is empty by now, so it does not block the fallback.
+        if (TextUtils.isEmpty(resultName) && TextUtils.isEmpty(phoneNum) && TextUtils.isEmpty(resultAddress)) {
             mEtName.setText(app.getCurrentUser().getName());
             mEtPhone.setText(app.getCurrentUser().getMobile());
         }
@@ -100,20 +105,25 @@
     /**
      * Returns true only when every rule passes. The first failing rule shows its own short toast,
      * and later rules are not checked.
+     *
+     * The rules only look at the values without surrounding spaces, never at the raw field text:
+     * the name is required and has at most 12 characters, the phone number is optional but must be
+     * a mobile number if given, and the address has 2 to 100 characters. A field that holds only
+     * spaces is treated like an empty one.
      */
     private boolean check() {
-        phoneNum = mEtPhone.getText().toString().trim();
-        resultName = mEtName.getText().toString().trim();
-        resultAddress = mEtAddress.getText().toString().trim();
+        phoneNum = readField(mEtPhone);
+        resultName = readField(mEtName);
+        resultAddress = readField(mEtAddress);
 
         boolean isPass = false;
-        if (TextUtils.isEmpty(mEtName.getText())) {
+        if (TextUtils.isEmpty(resultName)) {
             showBaseToast("请输入您的名字", Toast.LENGTH_SHORT);
-        } else if (mEtName.getText().toString().trim().length() < 1 || mEtName.getText().toString().trim().length() > 12) {
+        } else if (resultName.length() > 12) {
             showBaseToast("请正确输入您的名字", Toast.LENGTH_SHORT);
-        } else if (!TextUtils.isEmpty(mEtPhone.getText()) && !Util.isMobileNO(phoneNum)) {
+        } else if (!TextUtils.isEmpty(phoneNum) && !Util.isMobileNO(phoneNum)) {
             showBaseToast("请输入正确的手机号", Toast.LENGTH_SHORT);
-        } else if (mEtAddress.getText().toString().trim().length() < 2 || mEtAddress.getText().toString().trim().length() > 100) {
+        } else if (resultAddress.length() < 2 || resultAddress.length() > 100) {
             showBaseToast("请输入详细的地址", Toast.LENGTH_SHORT);
         } else {
             isPass = true;
@@ -135,4 +145,36 @@
             }
         }
     };
+
+    /**
+     * Returns what the user entered in the field, without surrounding spaces. The text shown in the
+     * field itself is left alone.
+     */
+    private static String readField(EditText field) {
+        return stripSpaces(field.getText().toString());
+    }
+
+    /**
+     * Removes spaces of any kind from both ends of the text. Spaces between other characters stay,
+     * because they can be a deliberate part of an address. Text made only of spaces becomes empty.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test matches everything String.trim() removes, such as tabs and line breaks. The
+     * second adds the Unicode spaces, among them the full-width and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
